A JMX client that asks for several balloon attributes in one request can get figures that do not belong together. The update call replaces all five values under the lock. Each getter, however, takes the lock only for its own value. An update can therefore land between two reads inside the same bulk request, so the hard count comes from one update and the soft count from the next. Monitoring tools usually fetch these attributes together and compare or add them. A single request should return values from exactly one update.

Today `update` writes all five fields inside one `synchronized (_lock)` block, so a writer never leaves a half-written set behind. The readers work differently. `getPotentialBalloonSizeHard`, `getPotentialBalloonSizeSoft` and the other getters each enter and leave the lock separately. The comment inside `update` already admits the consequence: a client reading several attributes one after another can get values from two different updates. That is true when a client makes separate calls. It is also true for the one case where the client plainly asks for a coherent set, which is a single `getAttributes` request naming several attributes.

The cause is in how such a request is served. The class passes `BalloonInternalsMBean.class` to the `BalloonStats` constructor, and attribute names are derived from the getters. So `BalloonStats` is probably a `StandardMBean`, and its `getAttributes(String[])` resolves each name in turn by calling the matching getter. Nothing holds the lock across that loop. Here is a concrete case. A client asks for PotentialBalloonSizeHard and PotentialBalloonSizeSoft. Meanwhile `update(100, 200, 300, 400, 50)` is followed by `update(110, 210, 310, 410, 60)`. The present code can answer Hard=100 and Soft=210. Adding those gives 310, which matches neither update's total of 300 or 320.

The fix is to override `getAttributes` in this class and run the inherited implementation inside `synchronized (_lock)`. While the request runs, `update` cannot get the lock, so every value in the returned `AttributeList` comes from the same update. The getters still take `_lock` themselves. That is harmless, because Java monitors are reentrant and the thread already holding the lock simply enters again. With the override, the example above returns either 100 and 200 or 110 and 210, never a mix.

I considered other approaches the code seems to suggest. One is an immutable snapshot object that `update` swaps in, with the getters reading from it. That would give each getter lock-free reads. It would not fix bulk requests, though: two getters could still read two different snapshots unless the bulk path pins one. Another is a new composite attribute holding all five values. That changes the MBean interface that tools already rely on, and it does nothing for clients that use the existing attribute names. Overriding `getAttributes` fixes the request clients already make, and the attribute set and `getMethodDescriptions` stay untouched.

Single-attribute reads stay as they are. A client making five separate `getAttribute` calls can still see values from different updates. JMX gives that client no way to say the reads belong together, so the `update` comment has to be rewritten. It should state that bulk requests are now consistent and separate calls are not. The class header comment, which says every read and write goes through the inherited lock, also gains a sentence about bulk reads.

I also thought about lock ordering. The override takes `_lock` first and then runs the inherited lookup. If `BalloonStats` took `_lock` while holding some other monitor, for example inside `getMBeanInfo`, a lock-order problem could in theory appear. It probably does not, since `_lock` appears to guard only the statistic fields. That still has to be checked in `BalloonStats`. Unknown attribute names behave as before, because the inherited method handles them and the override only wraps the call. An empty or null name array also goes straight to the inherited method.

The override needs `javax.management.AttributeList` as its return type, so that import joins the existing `NotCompliantMBeanException` import. Nothing else changes. Through `update` and the getters, callers in the manager and system-info code keep exactly the behaviour they have now, and the existing tests that construct `BalloonInternals` and call the getters are unaffected.

A test should pin down the guarantee under contention. One thread calls `update` repeatedly with values that keep a fixed relation, for example hard equal to n and soft equal to 2n. Other threads call `getAttributes` for PotentialBalloonSizeHard and PotentialBalloonSizeSoft and assert the relation on every result. A deterministic variant can hold `_lock` from the test, start a thread that tries `update`, and check that `getAttributes` returns the pre-update pair. A plain functional test should also confirm that `getAttributes` returns all five named attributes with the last values written.

@@ -1,7 +1,9 @@
 /*
  * Holds the detailed balloon figures and publishes them over JMX as read-only attributes. An
  * outside caller pushes all five values at once through update, and JMX clients read them back
- * through the getters. Every read and write goes through the lock inherited from BalloonStats. The
+ * through the getters. Every read and write goes through the lock inherited from BalloonStats. A
+ * bulk attribute request holds that lock for its whole duration, so the values it returns always
+ * come from a single update. The
  * attribute descriptions given by getMethodDescriptions are used by BalloonStats when it builds
  * the MBean info.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.AttributeList;
 import javax.management.NotCompliantMBeanException;
 
 public class BalloonInternals extends BalloonStats implements BalloonInternalsMBean {
@@ -52,9 +55,10 @@
 	 * Updates the runtime statistics for the Balloon.
 	 */
 	public void update(long hard, long soft, long weak, long lockedBytes, long tenuredRateBps) {
-		// The single lock writes all five values as one step. Each getter takes the lock on its
-		// own, so a client reading several attributes one after another can get values from two
-		// different updates.
+		// The single lock writes all five values as one step. A bulk getAttributes request holds
+		// the same lock while it reads, so it never sees a mix of two updates. Each getter still
+		// takes the lock on its own, so a client making separate single-attribute calls one after
+		// another can get values from two different updates.
 		synchronized (_lock) {
 			_potentialBalloonSizeHard = hard;
 			_potentialBalloonSizeSoft = soft;
@@ -93,4 +97,17 @@
 			return _tenuredRateBps;
 		}
 	}
+
+	/**
+	 * Reads the requested attributes under one hold of the lock, so that a JMX client asking for
+	 * several of them in a single request gets values from one update only. Without this, an
+	 * update could run between two getter calls and the result would mix old and new figures. The
+	 * getters take the same lock again, which is fine because Java monitors are reentrant.
+	 */
+	@Override
+	public AttributeList getAttributes(String[] attributes) {
+		synchronized (_lock) {
+			return super.getAttributes(attributes);
+		}
+	}
 }
